Holding a finger on a page of the pager does nothing today. The gesture detector recognises the long press but throws it away, and it still reports no tap for that touch. Screens built on this pager, banners among them, need to react to a long press on a page, for example to offer an action for that item. They should learn which page was held, in the same way taps are reported now. Existing tap handling must stay unchanged.

Every touch goes to the GestureDetector first, and the view implements its callbacks. onSingleTapUp passes getCurrentItem() to the tap listener. onLongPress is an empty method marked "Ignore". The detector does call it when a finger rests long enough without moving past the touch slop. But the event stops there, and the class offers no way to ask for it. A long press is also not reported as a tap. GestureDetector skips onSingleTapUp on the up that ends a long press, so today such a touch is lost entirely. The header comment states this design: taps go to a listener and the other callbacks do nothing.

I want a second listener that matches the tap one: a small nested interface taking the page index, a private field, and a setter named like setViewPagerOnClickListener. onLongPress will call it with getCurrentItem() when it is set.

I considered two other ways. The first is adding a long-press method to OnViewPagerTapListener, which breaks every class that already implements that interface. The second is letting a plain View long-click listener through. That probably never fires, because ViewPager handles touches in its own onTouchEvent. It would also not give the page index. A separate interface keeps existing tap code compiling and working as it does now.

For an example, take a finger held still on page 2 past the long-press timeout and then lifted. Today onLongPress returns without doing anything, the up produces no single tap, and nothing is reported. After the change, the long-press listener gets onItemLongPress(2) once, and the tap listener still hears nothing for that touch. A quick tap on page 2 gives onItemTap(2) both before and after, and the long-press listener is not called.

There are a few edge cases. The detector is called at the very top of onTouchEvent, before the scrollEnabled check, so long presses are reported even when scrolling is turned off. A drag past the slop, or a second finger coming down, probably cancels the detector's pending long press, so swiping between pages does not fire it. With no listener set, onLongPress does nothing, as it does now. Passing null to the setter turns reporting off again.

I also have to fix the header comment, which would otherwise say every other callback does nothing. The direction tracking, the measuring through makeExactSpec and the refusal of setOnClickListener are left as they are. Subclasses that only override makeExactSpec are unaffected.

A test should check four cases: a held touch reports the current index once and no tap; a quick tap reports only the tap; a held touch with no listener set does not throw; and a long press is still reported after setCanScroll(false).

@@ -1,8 +1,9 @@
 /*
  * Makes a pager whose height is set from its measured width and which decides, on each touch,
  * whether its parent may take over the gesture. Every touch event goes first to a GestureDetector,
- * which reports single taps to a tap listener along with the current page; the other gesture
- * callbacks do nothing. Horizontal movement, ties and multi-finger touches keep the parent from
+ * which reports single taps to a tap listener and long presses to a long-press listener, each
+ * along with the current page; the other gesture callbacks do nothing. Horizontal movement, ties
+ * and multi-finger touches keep the parent from
  * intercepting, while mostly vertical movement hands the gesture back. Scrolling can be switched
  * off, and then touches skip the direction tracking. Plain click listeners are refused in favour
  * of the tap listener.
@@ -25,6 +26,7 @@
 public class GestureViewPager extends BaseViewPager implements GestureDetector.OnGestureListener {
 
     private OnViewPagerTapListener tapListener;
+    private OnViewPagerLongPressListener longPressListener;
     /**
      * Reference point for the next move's distance, reset on down and whenever horizontal movement
      * wins.
@@ -85,7 +87,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Ignore.
+        // Inform the listener of the long-pressed page. The detector reports no single tap for
+        // the same touch once a long press has fired.
+        if (longPressListener != null) {
+            longPressListener.onItemLongPress(getCurrentItem());
+        }
     }
 
     @Override
@@ -196,9 +202,24 @@
     }
 
     /**
+     * Sets the listener told which page is shown when a touch is held long enough to count as a
+     * long press. Pass null to stop reporting long presses.
+     */
+    public void setViewPagerOnLongPressListener(OnViewPagerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Receives the index of the page shown when a single tap ends.
      */
     public interface OnViewPagerTapListener {
         void onItemTap(int position);
     }
+
+    /**
+     * Receives the index of the page shown when a long press is detected.
+     */
+    public interface OnViewPagerLongPressListener {
+        void onItemLongPress(int position);
+    }
 }
